Region build boss bars can get stuck on screen. If a second player attaches to a region that already has a bar, the first player's bar freezes and nothing removes it, not even clearing. A bar also stays forever once its job stops being passed to the tick, including when no jobs are left. Please make everyone attached to a region share one live bar, coloured for the job's state from the start, and make bars for missing jobs go away after the usual 100-tick wait, showing the job's last state. A build still going should always restart that wait.

The map holds one entry per region id, and an entry is the only handle on its bar. In attach, a new ServerBossEvent is always built, the player goes onto it, and BARS.put overwrites whatever the region had before. The overwritten bar is never taken down: the call that the removal path makes, m_7706_, is not made on it. After that neither tick nor clear can reach it, because both work from BARS. A player who was on it keeps a bar that no longer moves.

A small case shows it. Player A attaches to a region and the bar reads 0.4 of the way. Player B attaches to the same region, perhaps by asking for a rebuild. Under the present lines B gets a fresh bar and the map points to that one, while A's bar stays at 0.4 whatever happens next. With the new lines B's attach finds the existing entry, so A and B are on the same bar, and the next tick moves it for both.

The second fault is in how the grace count advances. It only goes up inside the loop over the passed jobs, and only when that job is complete, failed or cancelled. The removal check below does walk every bar, but a bar whose job is absent never gets a higher count, so the check never fires for it. On top of that, tick returns at once when the collection is empty, so in the commonest quiet state, with no jobs at all, not even the removal check runs.

Take a finished job whose bar has reached a count of 60 when the job leaves the collection. Today the count stays at 60 and the bar stays up until something calls clear or the region is passed in again. With the new lines the next call makes it 61, and the fortieth call after the job vanished reaches 100 and removes the bar. A job dropped while still building starts from 0 and its bar goes on the hundredth call without it. A finished job that keeps being passed in once per call still loses its bar on its hundredth call, as now.

For attach I considered the fix the code most readily suggests, which is to take the old bar down before putting the new one. That ends the leak, but it also takes the bar away from a player who asked to watch a build that is still going. One bar per player and region would avoid that, at the price of a second key and several bars that all show the same text and fill. Sharing the region's bar fits a map keyed by region id, and the event object already accepts players one at a time through m_6543_.

For the lifetime I want each entry to remember the job it follows. Then tick has two simple steps: the loop over the jobs only records which job belongs to a bar and that it was passed in, and the walk over the bars does the painting, the counting and the removal. Keeping the job also means a missing one is still painted from its own state. If a job completes and leaves the collection before the next call, its bar can still turn green for the wait instead of holding the last blue it had. That relies on the job object still answering after it is dropped, which is probably so for a plain object but worth checking.

Counting becomes one decision per bar per call. A job that was passed in and is not finished sets the count to 0; anything else adds one. The reset matters because the present blue branch leaves an old count alone: a bar at 60 whose region begins building again without a new attach gets only 40 more calls once that build ends. It also changes what happens if two jobs for one region are in the collection. Today each finished one adds to the count; now the last one in order decides, as it already does for title, fill and colour, and the count moves once.

Painting moves into the entry, so attach and tick use the same rule. One visible result is that attaching to a job that has already ended shows green or red straight away, where today it is blue until the next tick. I keep the early return for a null collection, since null says nothing about which jobs exist, but an empty collection now has to be processed. With no bars up, tick returns immediately.

The scheduler calls tick with GLOBAL.jobs() and attach with the job and its requester, and neither signature changes. The thing to check there is whether that collection includes jobs that are waiting to start. If it does not, a waiting job's bar would go after 100 calls. I also expect that handing the same player to a bar twice is harmless, but a repeated attach now does exactly that, so it should be confirmed.

Tests should pin down the attach case with two players and one region, checking that a later clear takes the bar from both. They should run 99 calls with an empty collection and see the bar still there, then one more and see it gone. A third case should let the count climb, pass the job in as running once, and check that the full 100 calls are needed again. The file comment and the two comments on the grace count and on attaching again describe the old rules, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Shows one boss bar per region build job, kept in a static map by region id. `attach` creates a
- * blue bar for a player, and `tick` refreshes title, fill and colour from each job and removes
- * bars whose job has stayed finished long enough. `clear` removes every bar, and the map is shared
- * static state with no synchronisation.
+ * bar or adds a player to the region's existing one, and `tick` refreshes title, fill and colour
+ * from each job and removes bars whose job has been finished or missing long enough. `clear`
+ * removes every bar, and the map is shared static state with no synchronisation.
  */
 package com.example.teammanagement.nav;
 
@@ -20,7 +20,7 @@
 /** Boss bars showing the progress of region build jobs. */
 public final class NavRegionBossBarProgress {
     /**
-     * Counted once per tick call in which the finished job is passed in; at 100 the bar is
+     * Counted once per tick call in which the job is finished or not passed in; at 100 the bar is
      * removed.
      */
     private static final int TERMINAL_GRACE_TICKS = 100;
@@ -30,43 +30,39 @@
     }
 
     /**
-     * Attaching again for the same region replaces the map entry and resets its grace count to 0.
+     * Attaching again for the same region adds the player to the bar already there, makes that bar
+     * follow the given job and resets its grace count to 0.
      */
     public static void attach(NavRegionBuildJob job, ServerPlayer player) {
         if (job == null || player == null) return;
-        ServerBossEvent bar = new ServerBossEvent(title(job), BossEvent.BossBarColor.BLUE,
-                BossEvent.BossBarOverlay.PROGRESS);
-        bar.m_6543_(player);
-        bar.m_142711_(job.progress().ratio());
-        BARS.put(job.region().id(), new Entry(bar, 0));
+        Entry entry = BARS.computeIfAbsent(job.region().id(), id -> new Entry(new ServerBossEvent(title(job),
+                BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS)));
+        entry.job = job;
+        entry.graceTicks = 0;
+        entry.refresh();
+        entry.bar.m_6543_(player);
     }
 
     public static void tick(Collection<NavRegionBuildJob> jobs) {
-        if (jobs == null || jobs.isEmpty()) return;
+        if (jobs == null || BARS.isEmpty()) return;
         for (NavRegionBuildJob job : jobs) {
             Entry entry = BARS.get(job.region().id());
             // Jobs without an attached bar are skipped.
             if (entry == null) continue;
-            entry.bar.m_6456_(title(job));
-            entry.bar.m_142711_(job.progress().ratio());
-            // Complete turns the bar green, failed or cancelled turns it red, and each such call
-            // advances the grace count; running jobs stay blue.
-            if (job.state() == NavRegionBuildJob.State.COMPLETE) {
-                entry.bar.m_6451_(BossEvent.BossBarColor.GREEN);
-                entry.terminalTicks++;
-            } else if (job.state() == NavRegionBuildJob.State.FAILED || job.state() == NavRegionBuildJob.State.CANCELLED) {
-                entry.bar.m_6451_(BossEvent.BossBarColor.RED);
-                entry.terminalTicks++;
-            } else {
-                entry.bar.m_6451_(BossEvent.BossBarColor.BLUE);
-            }
+            entry.job = job;
+            entry.passedIn = true;
         }
         // The removal check covers every bar, including those whose job was not passed to this
         // call.
         Iterator<Map.Entry<UUID, Entry>> it = BARS.entrySet().iterator();
         while (it.hasNext()) {
             Entry entry = it.next().getValue();
-            if (entry.terminalTicks >= TERMINAL_GRACE_TICKS) {
+            entry.refresh();
+            // A job that was passed in and is still going starts the count over; a finished or
+            // missing one advances it.
+            entry.graceTicks = entry.passedIn && !entry.finished() ? 0 : entry.graceTicks + 1;
+            entry.passedIn = false;
+            if (entry.graceTicks >= TERMINAL_GRACE_TICKS) {
                 entry.bar.m_7706_();
                 it.remove();
             }
@@ -86,11 +82,26 @@
 
     private static final class Entry {
         private final ServerBossEvent bar;
-        private int terminalTicks;
+        /** The job last attached or passed to tick for this region. */
+        private NavRegionBuildJob job;
+        private boolean passedIn;
+        private int graceTicks;
 
-        private Entry(ServerBossEvent bar, int terminalTicks) {
+        private Entry(ServerBossEvent bar) {
             this.bar = bar;
-            this.terminalTicks = terminalTicks;
+        }
+
+        private void refresh() {
+            bar.m_6456_(title(job));
+            bar.m_142711_(job.progress().ratio());
+            // Complete shows green, failed or cancelled shows red, anything else shows blue.
+            bar.m_6451_(job.state() == NavRegionBuildJob.State.COMPLETE ? BossEvent.BossBarColor.GREEN
+                    : finished() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+        }
+
+        private boolean finished() {
+            return job.state() == NavRegionBuildJob.State.COMPLETE || job.state() == NavRegionBuildJob.State.FAILED
+                    || job.state() == NavRegionBuildJob.State.CANCELLED;
         }
     }
 }
